The floating info icon handles screen rotation badly. The screen size is read once, when the service starts, so after a rotation the icon stays at its portrait offsets. In landscape it can sit in the middle of the screen, or below the bottom edge where it cannot be reached. Later edge snaps also use the stale width.

When the display size changes, the icon should stay docked on the same side and keep roughly the same relative height. It should stay fully on screen. A drag that ends above or below the screen should also bring the icon back into view.

The service reads the display size in one place, `addWindowLayout`, and stores it in `screenWidth` and `screenHeight`. The field comment says this happens once, and the file header says it is set in onCreate. From then on these two values do a lot of work. They set the icon's first position, at `screenWidth - windowDataLayoutSize` and `screenHeight / 3`. The `ACTION_MOVE` branch uses the width to decide whether the finger has gone past the right edge. The `ACTION_UP` branch uses it to compute the snap threshold and the right-edge target. Nothing in the class reacts when the display changes size, and the overlay uses `FLAG_LAYOUT_NO_LIMITS`, so the window manager will not pull the icon back onto the screen either.

Take the example from the existing comments: a 1080x1920 display and a 96 px icon. The icon starts at x=984, y=640, flush with the right edge. If the device rotates to 1920x1080, the window stays at x=984, which is now near the middle of the screen. If the user then drags and releases it, the snap logic still compares against `screenWidth / 2 - width / 2 = 492`. The right-edge target is still 1080 - 96 = 984, so the icon never reaches the real right edge. Worse, if the user had dragged the icon low in portrait, say to y=1700, that offset lies beyond the 1080 px landscape height. The icon is then entirely off screen, and the only fix is to restart the service.

The vertical problem is not limited to rotation. A drag can end with `params.y` anywhere. The release branch only corrects `params.x` and animates with `params.y` as both start and end, so an icon released above the top or below the bottom stays there. Because the rotation fix has to keep the icon vertically on screen anyway, the same rule should apply when a drag ends.

Every `Service` receives `onConfigurationChanged` through `ComponentCallbacks`, so that is where I will react. I will move the display query out of `addWindowLayout` into a small `readScreenSize` helper. Both the first setup and the configuration callback will call it, so the size is read the same way each time. The callback first keeps the old width and height, reads the new ones, and returns early if nothing changed. Font-scale or locale changes also arrive there and should not move the icon.

Then I need to know which side the icon belongs to. One option is a separate "docked right" flag, set on every release. That adds state that the tap branch, the fade-in and the first placement would all have to maintain. I prefer to derive the side from `params.x` itself, compared against the old screen's middle, using the same threshold the release branch uses: `oldWidth / 2 - iconWidth / 2`. The release code assigns the target `params.x` before it starts the 500 ms animation. So even if a rotation happens during a snap, `params.x` already holds the final edge, and the side comes out right. In the example, 984 >= 492 puts the icon on the right, and its new x becomes 1920 - 96 = 1824.

For the vertical position I scale by the height ratio, so the icon keeps its place relative to the screen rather than its raw pixel offset. Using the example, y=640 of 1920 becomes 640 * 1080 / 1920 = 360. The y=1700 case becomes 956, which is then clamped. The upper limit is 1080 - 96 = 984, so 956 stands, and the icon is fully visible near the bottom. I do the multiplication in `long` so a large offset times a large height cannot overflow, and I skip the scaling if the old height were ever zero. After scaling, a `clampY` helper limits the value to between 0 and `screenHeight` minus the icon height. If the icon is taller than the screen it returns 0 rather than a negative maximum.

The icon's measured width and height can be 0 before the first layout pass. A rotation right after the service starts could hit that. So the geometry helpers fall back to `windowDataLayoutSize`, the same dimension the first placement already uses. The existing release code keeps calling `windowDataLayout.getWidth()` for its horizontal math. By the time a user can touch the view it has been laid out, so I leave that horizontal math alone. The vertical clamp in that branch goes through the new helpers.

The callback only calls `updateViewLayout` while the view still has a window token. This matches the check `onDestroy` already makes before `removeView`, and it avoids an exception if a configuration change arrives after the view has been detached. It also returns early if the window manager, view or params are not set up yet.

In the release branch for a real drag, I add a `fromY` next to the existing `fromX`, clamp `params.y`, and pass `fromY` and the clamped `params.y` to `translateAnimation` instead of `params.y` twice. `translateAnimation` already takes separate start and end y values, so the icon slides back onto the screen in the same 500 ms motion as the horizontal snap. A release inside the screen gives `fromY == params.y`, and the animation behaves exactly as today. I leave the tap branch alone. It only runs when the last move stayed within 10 px of the start, it either opens the permission screen or corrects x, and changing it is not part of this task.

Some edge cases remain. If a rotation happens in the middle of a drag, the listener's `startX` and `startY` still belong to the old geometry. The next move repositions the window relative to those, and the release snap uses the new width, so the icon still ends on a real edge. That seems acceptable for such a rare case. If the snap animation is still running when the rotation arrives, it probably keeps writing its own interpolated positions to the window. Whether its last frame can override the callback's update depends on how `WindowManagerAnimation` applies its frames, and that still has to be checked. In the common case the animation has long finished. The `ACTION_MOVE` test against `screenWidth` now uses the current width automatically, because it reads the field.

The file header says the screen size is set in onCreate, and the field comment says it is read once. Both become false, so I will reword them to say the size is refreshed on configuration changes. I will also mention the vertical clamp in the release comment. I need one new import, `android.content.res.Configuration`. No public names change. `DataTrackerPermissionActivity` and `Utils` only build an intent for this class and start it, and that stays the same.

A test should pin down a few things. Starting at 1080x1920 with the icon at (984, 640) and switching to 1920x1080 should end at (1824, 360). An icon at x=0 should stay at 0 after the switch. A y of 1700 should become 956, still on screen. Rotating back should return a right-docked icon to x=984. The round trip of y may lose a pixel to integer division, which is fine. A configuration change with the same display size should not call `updateViewLayout` at all. On the touch side, a drag released with `params.y` at -200 should end at 0. One released at 2000 on a 1920 px screen should end at 1824. The animation should receive the original y as its start value.

@@ -3,9 +3,10 @@
  * the way down the screen, and lets the user drag it. The touch listener works from the window's
  * LayoutParams and raw touch points and moves the window through WindowManager. On release it
  * either pulls the icon back to an edge with a 500 ms animation, or treats an almost still touch
- * as a tap that opens DataTrackerPermissionActivity in its non-onboarding mode. params, the screen
- * size and the icon view are set in onCreate and shared with the listener. onDestroy removes the
- * icon only while it is still attached.
+ * as a tap that opens DataTrackerPermissionActivity in its non-onboarding mode. params and the
+ * icon view are set in onCreate and shared with the listener; the screen size is read there too and
+ * refreshed on configuration changes, which re-dock the icon to its side and keep it on screen.
+ * onDestroy removes the icon only while it is still attached.
  */
 package com.soltabex.liveapptracking;
 
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -31,8 +33,8 @@
     private WindowManager windowManager;
     WindowManagerAnimation windowManagerAnimation;
     /**
-     * Screen size is read once in addWindowLayout, and the listener uses it as the horizontal
-     * bounds.
+     * Screen size is read in addWindowLayout and again whenever the configuration changes, and the
+     * listener uses it as the horizontal bounds.
      */
     int screenWidth, screenHeight, windowDataLayoutSize;
     ImageView windowDataLayout;
@@ -60,11 +62,7 @@
     private void addWindowLayout() {
           /*Show Small Window View*/
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        screenWidth = size.x;
-        screenHeight = size.y;
+        readScreenSize();
 
         // FLAG_NOT_FOCUSABLE leaves key input to the windows below, and before KitKat the type is
         // switched to TYPE_SYSTEM_ALERT.
@@ -158,13 +156,16 @@
                     } else {
                         // After a real drag the icon snaps to the nearer side, judging its left
                         // edge against the screen middle minus half the icon width. For example,
-                        // width 1080 and a 96 px icon give a threshold of 492.
+                        // width 1080 and a 96 px icon give a threshold of 492. It is also pulled
+                        // back vertically if it was released above or below the screen.
                         int fromX = params.x;
+                        int fromY = params.y;
                         if (params.x < screenWidth / 2 - windowDataLayout.getWidth() / 2) {
                             params.x = 0;
                         } else
                             params.x = screenWidth - windowDataLayout.getWidth();
-                        windowManagerAnimation.translateAnimation(windowManager, windowDataLayout, fromX, params.x, params.y, params.y, 500);
+                        params.y = clampY(params.y);
+                        windowManagerAnimation.translateAnimation(windowManager, windowDataLayout, fromX, params.x, fromY, params.y, 500);
                         return true;
                     }
             }
@@ -185,6 +186,59 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (windowManager == null || windowDataLayout == null || params == null)
+            return;
+
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenSize();
+        if (oldWidth == screenWidth && oldHeight == screenHeight)
+            return;
+
+        // Keep the icon on the side it was docked on, judged against the old screen middle. For
+        // example, x=984 on a 1080 px width stays right and becomes 1824 on a 1920 px width.
+        boolean dockedRight = params.x >= oldWidth / 2 - getIconWidth() / 2;
+        params.x = dockedRight ? screenWidth - getIconWidth() : 0;
+
+        // Keep the same relative height, e.g. y=640 of 1920 becomes y=360 of 1080.
+        if (oldHeight > 0)
+            params.y = (int) ((long) params.y * screenHeight / oldHeight);
+        params.y = clampY(params.y);
+
+        if (windowDataLayout.getWindowToken() != null)
+            windowManager.updateViewLayout(windowDataLayout, params);
+    }
+
+    private void readScreenSize() {
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        screenWidth = size.x;
+        screenHeight = size.y;
+    }
+
+    // The view may not be measured yet, so fall back to the configured icon size.
+    private int getIconWidth() {
+        int width = windowDataLayout.getWidth();
+        return width > 0 ? width : windowDataLayoutSize;
+    }
+
+    private int getIconHeight() {
+        int height = windowDataLayout.getHeight();
+        return height > 0 ? height : windowDataLayoutSize;
+    }
+
+    // Keeps the whole icon vertically on screen.
+    private int clampY(int y) {
+        int maxY = Math.max(0, screenHeight - getIconHeight());
+        if (y < 0)
+            return 0;
+        return y > maxY ? maxY : y;
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
     }
